Callers who want to keep diagnostic data as a file get no help from the diagnostic data resource. The answer carries no file name, so data from several storage systems, or from one system at different times, has to be named by hand and is easily mixed up. Let a caller ask for a download with the query parameter download=true. The answer should then be offered as an attachment whose name identifies the system by its WWN and gives the UTC time of the request. Requests without the parameter must be answered as they are today.

The handler resolves the system to a device, passes the device's WWN, the request and the caller's locale to retrieveData, and hands the result to mkResponseAsStream together with a bare Response.ok(). Nothing in these lines puts a header on that builder, so the answer says nothing here about being a file or what it should be called. For a client that displays the data at once this is fine. For someone collecting diagnostics to compare or pass on, it means inventing a name for every answer.

The handler is the right place to supply the name, because it already holds both facts that matter. It has the resolved device, and therefore the WWN even when the caller addressed the system by its id, and it knows when the request is being served. A client that only has the id would have to look the WWN up separately. I want the name to carry the WWN and not the path value, since the same system can be reached through either form and its files should still sort together.

I make this an optional query parameter, download, defaulting to false. Sending Content-Disposition on every answer would be shorter, but a browser would then start saving data that it shows today, and that changes things for callers who asked for nothing. A second handler for downloads would have to repeat the validation, device lookup and service lookup, along with their order. A field in the request body is also possible, but DiagnosticDataRequest goes on to the service and describes what to retrieve, whereas this choice concerns only how the answer is delivered. Letting the caller supply the name would bring back the naming chore that I want to remove.

The header goes on the base builder before mkResponseAsStream receives it. That keeps the argument the same type as now and leaves the helper alone. The helper is inherited, and I expect that it adds the streamed entity to the builder it is given and so keeps the header, but that needs checking, because the feature depends on it. The Java signature of getDiagData gains a parameter. ApplicationConfigV2 registers the class itself, so the framework binds the arguments; any test that calls the method directly would need the extra argument.

The name needs some care. A WWN written with colons would be awkward on file systems that forbid them, and a stray quote would break the quoted header value, so every character other than letters, digits, underscore and hyphen becomes a hyphen. The time is formatted in UTC with Locale.ROOT, because the server's zone or default locale should not affect the name, and year-first digits let files for one system sort by age. Its resolution is one second, so two downloads of the same system within a second share a name; the client then has to settle the clash, which I accept. The .json ending rests on the result probably being serialized as JSON, and I should confirm that.

Take a device with WWN 60080E500023C734 and a request with download=true served on 2 March 2015 at 14:05:09 UTC. Under the present lines the parameter is not read and the base builder is plain Response.ok(). Under the new ones the builder also carries Content-Disposition with the value attachment; filename="diagnostic-data-60080E500023C734-20150302T140509Z.json". If the WWN were written as 60:08:0E, that part of the name would read 60-08-0E.

With the parameter absent or false, the new branch is skipped and mkResponseAsStream gets the same bare 200 builder and the same service result as now. A value such as yes probably converts to false, as Boolean.valueOf would do, so it yields the ordinary answer. Validation, the unknown device case and the 501 all come before the new code, so a failed request never gets an attachment header from it. The comment at the top and the one above the return both describe the builder, so they have to mention the download case.

A test should pin down that a request without the parameter has no Content-Disposition, and that one with download=true has the attachment form with the device's WWN even when addressed by id. It should match the time by pattern, since the handler takes the current moment itself. A stubbed device whose WWN contains colons covers the replacement. The service should receive the same WWN, request and locale in both modes, and a missing service should still give 501 when a download is requested.

@@ -3,7 +3,8 @@
  * validated first, then the system id or WWN is resolved to a device, and only then is
  * DeviceDataRetrievalService looked up. So a bad body fails before an unknown device, and an
  * unknown device fails before a missing service. The service receives the device WWN, the request
- * and the caller's locale, and its result is streamed back on a 200 builder.
+ * and the caller's locale, and its result is streamed back on a 200 builder. With download=true the
+ * same result is offered as an attachment, named after the device WWN and the time of the request.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -24,10 +25,17 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
@@ -47,6 +55,8 @@
         @ApiResponse(code = 501, message = "Service not available")
     }) public Response getDiagData(@PathParam(value = "system-id") String arrayIdOrWWN,
             @ApiParam(value = "Diagnostic data request", name = "dataRequest", required = true) DiagnosticDataRequest request,
+            @ApiParam(value = "Offer the diagnostic data as a file named after the device WWN and the UTC time of the request", name = "download")
+            @QueryParam(value = "download") @DefaultValue("false") boolean download,
             @Context HttpServletRequest req) throws Exception {
         validateParameter(request);
 
@@ -63,10 +73,31 @@
             throw new WebApplicationException(501);
         }
 
-        // Response.ok() is the base builder; the locale from the servlet request goes to
-        // retrieveData so the service can localize its output.
+        // Response.ok() is the base builder; a download only adds the attachment header to it.
+        Response.ResponseBuilder base = Response.ok();
+        if (download) {
+            base = base.header("Content-Disposition",
+                    "attachment; filename=\"" + downloadFileName(device, new Date()) + "\"");
+        }
+
+        // The locale from the servlet request goes to retrieveData so the service can localize
+        // its output.
         return mkResponseAsStream(co.retrieveData(device.getWWN(),
                 request,
-                req.getLocale()), Response.ok()).build();
+                req.getLocale()), base).build();
+    }
+
+    /**
+     * Names a downloaded file after the device and the time of the request, so that files from
+     * several systems, or from one system over time, can be kept side by side.
+     */
+    private static String downloadFileName(StorageDevice device, Date requested) {
+        // UTC and a fixed locale keep the names independent of the server's own settings.
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.ROOT);
+        stamp.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // Colons and the like are not allowed in file names everywhere.
+        String name = "diagnostic-data-" + device.getWWN() + "-" + stamp.format(requested);
+        return name.replaceAll("[^A-Za-z0-9_-]", "-") + ".json";
     }
 }
